When a paging download is scheduled while an earlier paging download is still queued or running, the new request is dropped, yet `schedule` returns the dropped request's id. Anyone tracking or cancelling the download by that id is following work that never exists. `schedule` should return the id of the paging work that is really in place: the earlier request if it was kept, the new one otherwise. Any wait for that answer must be short and bounded, falling back to the new request's own id if it cannot be obtained. Other download sources should behave as they do today.

The paging branch of `schedule` enqueues under the unique name `PAGING_DOWNLOAD_WORK` with `ExistingWorkPolicy.KEEP`. That policy leaves a queued or running request alone and discards the new one. After the branch, the function returns `rulesDownloadWork.id` whatever happened. The comment above that return admits that under `KEEP` the id can belong to the discarded request, so the limitation is known but the caller is not told. The return value is documented as the UUID of the background download task, and in this case no such task exists.

Take a paging call with `delaySeconds` of 60 whose request gets id A. WorkManager queues it, and A is returned correctly. Ten seconds later a second paging call with a delay of 0 builds a request with id B. `KEEP` finds A still queued and drops B, yet the present code returns B. Looking up B finds nothing, and cancelling by B leaves A to run. With the change, the second call returns A. If A has already finished when the second call arrives, `KEEP` accepts B, and the new code returns B as well.

The cause is that the id is taken from the request object, while the decision about which request survives is made inside WorkManager after the enqueue. The only dependable way to learn the outcome is to ask WorkManager. `getWorkInfosForUniqueWork` with the paging name does that, and each `WorkInfo` carries the id I need.

Remembering the last paging id in a field looks cheaper, but it does not hold up. The scheduler is built inside a property getter in the geo triggering state, so each access creates a new instance and a field would start out empty. Stored work can also outlive the process, which would defeat a static field too. Switching paging to `REPLACE` would make the returned id right, but it would cancel downloads that are in progress, and the existing comment says that keeping them is deliberate.

Order matters. If I looked before the enqueue settled, I might find a paging request that finished earlier and return its id just as the new one takes its place. So the helper first waits on the `result` of the `Operation` returned by `enqueueUniqueWork`, and only then queries the name. By then the name should hold a single request, because both `KEEP` and `REPLACE` clear out finished work before inserting, so taking the first entry is enough. If the kept request finishes between the two steps, its id is still the more useful answer, since it is the download that stood in for this call.

The enqueue and the query are both asynchronous, while `schedule` returns a plain `UUID`, so some waiting is unavoidable without changing the signature. The caller may well be on the main thread, so I cap each of the two waits at one second. In practice they should be short database operations. Only paging pays this cost; the other branch never reaches the helper.

When the answer cannot be had, I do not want `schedule` to start throwing where it returned an id before. A timeout or a failed future therefore falls back to the new request's own id, which is today's result. An interrupt does the same, but it also restores the thread's interrupt flag so that the caller can still see it. An empty list falls back to that id too.

Some surrounding text has to follow. The `@return` description should say which id comes back for paging and mention the wait. The comment on the final return becomes false, because that line now serves only the `REPLACE` sources, where the new request always takes over. The paging name is needed both for the enqueue and the lookup, so it becomes a constant with the same value; work already stored under that name is still found.

Tests should schedule paging twice with a delay, so that the first request stays queued, and assert that both calls return the same id. They should also cover a second paging call after the first has finished, which should give a new id, and two calls from a non-paging source, which should give different ids. Any existing test that mocks `WorkManager` will probably need the operation result and the unique work lookup stubbed for paging, and that still has to be checked.

@@ -4,11 +4,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import au.com.melmeren.point.createConnectedConstraints
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Class that handles the scheduling of the network download work request
@@ -31,7 +34,9 @@
      *
      * @param source The logical source of the request.
      * @param delaySeconds Time to delay execution by in seconds.
-     * @return the UUID of the background download task.
+     * @return the UUID of the background download task. For paging this is the id of the request
+     * already queued or running, if there is one. Finding it can block the caller briefly; if it
+     * can't be found in time, the id of the new request is returned.
      */
     override fun schedule(source: DownloadSource, delaySeconds: Long): UUID {
         //random initial backoff delay from 120 to 239 seconds inclusive, picked for each request
@@ -56,15 +61,15 @@
         // The two unique names keep the two kinds from displacing each other.
         if (source == DownloadSource.PAGING) {
             workManager.enqueueUniqueWork(
-                    "PAGING_DOWNLOAD_WORK", ExistingWorkPolicy.KEEP, rulesDownloadWork
-            )
+                    PAGING_WORK_NAME, ExistingWorkPolicy.KEEP, rulesDownloadWork
+            ).let { enqueued -> return findPagingWorkId(enqueued, rulesDownloadWork.id) }
         } else {
             workManager.enqueueUniqueWork(
                     "RULE_DOWNLOAD_WORK", ExistingWorkPolicy.REPLACE, rulesDownloadWork
             )
         }
 
-        // Under KEEP with paging work already present, this id belongs to the discarded request.
+        // REPLACE always puts the new request in place, so its own id is the one to track.
         return rulesDownloadWork.id
     }
 
@@ -75,4 +80,36 @@
         // Every request carries this tag, so both paging and rule downloads are cancelled.
         workManager.cancelAllWorkByTag("rule_download")
     }
+
+    /**
+     * Finds the id of the paging work in place once a paging request has been enqueued.
+     *
+     * @param enqueued The pending enqueue operation of the new request.
+     * @param requestId The id of the new request, used when WorkManager gives no answer.
+     * @return the id of the kept request, or [requestId] if the new request was accepted.
+     */
+    private fun findPagingWorkId(enqueued: Operation, requestId: UUID): UUID {
+        return try {
+            // The lookup is only reliable after KEEP has chosen between the two requests.
+            enqueued.result.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            val pagingWork = workManager.getWorkInfosForUniqueWork(PAGING_WORK_NAME)
+                    .get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            pagingWork.firstOrNull()?.id ?: requestId
+        } catch (e: ExecutionException) {
+            requestId
+        } catch (e: TimeoutException) {
+            requestId
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            requestId
+        }
+    }
+
+    private companion object {
+        const val PAGING_WORK_NAME = "PAGING_DOWNLOAD_WORK"
+
+        // Applies to each wait on WorkManager, as the caller may be on the main thread.
+        const val LOOKUP_TIMEOUT_SECONDS = 1L
+    }
 }
